The list screen only shows rows for two exact titles, "参与拼团" and "系统消息". When the screen picks its adapter, though, it matches by keyword: any title containing "系统" gets the system-message layout in mode 0, and every other non-group title gets mode 1. A caller that opens a message list under another title, such as a notice or activity list, gets the right layout but an empty screen, because the list it passed is dropped. Any title should show the list its caller passes, with the group or message display chosen by the same keyword rule.

Today the activity decides what kind of list it is in three places, and they disagree. getBaseAdapter uses contains: "拼团" anywhere in the name gives a SpellGroupAdapter, "系统" gives a MsgSystemAdapter in mode 0, and anything else gives a MsgSystemAdapter in mode 1. bindView and onRefreshData switch on the exact strings "参与拼团" and "系统消息". So the mode-1 branch of getBaseAdapter can never receive data. Any name that reaches it fails both switch cases. bindView leaves data_msg as the empty list it was initialised with, onRefreshData never calls setNewData, and the user sees the empty view even though the caller handed over a populated list.

The missing feature is that a message list can be opened under any title. The adapter side already supports it through mode 1, so only the data path is missing. Group lists have the same gap in a smaller way: a title like "拼团列表" builds a SpellGroupAdapter and then discards the data.

I want one rule that all three places share. I'll add a small private predicate, isGroupList, that returns name.contains("拼团"). getBaseAdapter uses it for its first branch. bindView uses it to choose between filling data_group and data_msg. onRefreshData uses it to choose which list to pass to setNewData. Every non-group name then feeds data_msg. Within messages, the "系统" check that picks mode 0 or mode 1 stays inside getBaseAdapter, because only the adapter cares about that difference.

I could instead widen the switch statements with more exact cases. That only moves the problem: each new title would need an edit here, and the exact strings would keep drifting from the contains logic. I could also add a separate "type" extra so that the title and the list kind are independent. That changes actionStart's contract and every call site, and the keyword rule getBaseAdapter already follows does the job. I'll keep the contains rule, since it is the one the adapter already trusts.

The two existing callers keep their behaviour. ProductDetailActivity passes "参与拼团" with its group list and product detail. isGroupList is true, so data_group is replaced and set on the adapter as before. MessageFragment passes "系统消息". isGroupList is false, so data_msg is replaced and shown in mode 0, as before. For a new example, take the name "活动消息" with a list of three message records. Today the adapter is mode 1, data_msg stays empty, setNewData is skipped, and the screen shows the empty layout. With the shared rule, bindView casts the extra into data_msg, onRefreshData calls setNewData with those three records, and they render in mode 1. Tapping ll_msg already opens MsgDetailActivity for the row, so the detail flow works for these lists as well.

There are edge cases. A name other than "系统消息" with no "拼团" and no data extra now gets setNewData(data_msg) with the empty field instead of no call at all. Visually that is the same empty view, and loadFinish still runs afterwards. A name containing both "拼团" and "系统" is treated as a group list in all three places, which matches getBaseAdapter's branch order. A caller that passes a non-message list under a non-group name would now have it cast to message records. The cast in bindView is unchecked, so the failure would probably surface later in the adapter. Today such data is silently ignored. No current caller does this, and the tighter rule makes the expectation explicit. The null check on the data extra and the ProductDetail handling stay untouched.

The comments need updating. The javadoc on data_msg says it is replaced only for the exact name "系统消息", and that becomes false. The bindView comment about exact names also becomes false, and the onRefreshData comment mentions unmatched names, which no longer exist. I'll rewrite these and give data_group a matching note. The onRefreshData point about setNewData using the field's current list still holds and stays.

A test should open the screen with "参与拼团" and "系统消息" and confirm that the row counts match the passed lists, as today. It should also open it with a title like "活动消息" and a non-empty message list, and assert that the adapter holds those records instead of showing the empty view.

@@ -45,10 +45,14 @@
     private String name = "";
     private List<Shop_Index> datas = new ArrayList<>();
     /**
-     * Replaced by the intent's list in bindView when the name is exactly "系统消息"; otherwise it
-     * stays empty.
+     * Replaced by the intent's list in bindView when the name does not contain "拼团"; otherwise it
+     * stays empty. The adapter shows it in mode 0 for names with "系统" and mode 1 for the rest.
      */
     private List<SysMessageBean.RecordsBean> data_msg = new ArrayList();
+    /**
+     * Replaced by the intent's list in bindView when the name contains "拼团"; otherwise it stays
+     * empty.
+     */
     private List<CanGroupBean.RecordsBean> data_group = new ArrayList();
     /**
      * Product being grouped on: its group activity id goes into the order request, and it is
@@ -76,12 +80,21 @@
         return name;
     }
 
+    /**
+     * Group-buy lists are recognised by "拼团" anywhere in the name; every other name is a message
+     * list. bindView, getBaseAdapter and onRefreshData all decide by this, so the list passed under
+     * a name is the list its adapter shows.
+     */
+    private boolean isGroupList() {
+        return name.contains("拼团");
+    }
+
     @Override
     protected BaseQuickAdapter getBaseAdapter() {
         BaseQuickAdapter adapter;
         // Matching uses contains. A name with "拼团" gets the group adapter, one with "系统" gets the
         // message adapter in mode 0, and every other name gets mode 1.
-        if (name.contains("拼团")) {
+        if (isGroupList()) {
             adapter = new SpellGroupAdapter(this, data_group);
         } else if(name.contains("系统")){
             adapter = new MsgSystemAdapter(this, data_msg,0);
@@ -96,15 +109,12 @@
         super.bindView(savedInstanceState);
         name = getIntent().getStringExtra("name");
         if (getIntent().getSerializableExtra("data") != null) {
-            // Unlike getBaseAdapter, this needs exact names. A list passed under any other name is
-            // ignored, and the fields keep their empty lists.
-            switch (name) {
-                case "参与拼团":
-                    data_group = (List<CanGroupBean.RecordsBean>) getIntent().getSerializableExtra("data");
-                    break;
-                case "系统消息":
-                    data_msg = (List<SysMessageBean.RecordsBean>) getIntent().getSerializableExtra("data");
-                    break;
+            // Matches the same way as getBaseAdapter: a name with "拼团" carries group entries, and
+            // any other name carries message records for the message adapter in mode 0 or 1.
+            if (isGroupList()) {
+                data_group = (List<CanGroupBean.RecordsBean>) getIntent().getSerializableExtra("data");
+            } else {
+                data_msg = (List<SysMessageBean.RecordsBean>) getIntent().getSerializableExtra("data");
             }
         }
         if (getIntent().getSerializableExtra("ProductDetail") != null) {
@@ -154,16 +164,12 @@
 
     @Override
     protected void onRefreshData() {
-        switch (name) {
-            case "参与拼团":
-                // setNewData gives the adapter the list currently in the field, even if bindView
-                // replaced the list the adapter was built with. loadFinish below ends the refresh
-                // for any name, including unmatched ones.
-                getAdapter().setNewData(data_group);
-                break;
-            case "系统消息":
-                getAdapter().setNewData(data_msg);
-                break;
+        // setNewData gives the adapter the list currently in the field, even if bindView replaced
+        // the list the adapter was built with. Every name maps to one of the two lists.
+        if (isGroupList()) {
+            getAdapter().setNewData(data_group);
+        } else {
+            getAdapter().setNewData(data_msg);
         }
         loadFinish();
     }
